The work name DAO can only answer one question: which names a given work spec carries. Code that holds a name, for example to find every piece of work tagged with it, has no way to ask the reverse through this class. It would have to write its own query against the workname table, with its own binding, cursor handling and cleanup. The DAO should also be able to return the ids of all work specs that carry a given name, with the same cleanup guarantees and empty-result behaviour as the existing name lookup. The existing lookup must behave exactly as it does today.

Today `getWorkNames` does everything inline. It acquires a `BoundQuery` with one argument for the fixed SQL "SELECT name FROM workname WHERE work_spec_id=?" and binds the spec id at index 1. It checks access on the `WorkDatabase_Impl`, runs the query through `N2_2.l`, and copies column 0 of each row into an `ArrayList` presized from the cursor's row count. A `finally` block closes the cursor and releases the query. Nothing here can run the opposite lookup from name to spec id, even though the table clearly has both `name` and `work_spec_id` columns, as the SELECT and its WHERE clause show.

The reverse lookup has exactly the same shape as the forward one: one string bound at index 1, one string column read from every row, and the same close-and-release discipline. If I copied the body of `getWorkNames` into a second method, I would duplicate the cursor loop and the `finally` block. Those are the parts that are easiest to get subtly wrong, for instance by forgetting `acquire.release()`. So I pull the body out into a private helper, `queryFirstColumn(String sql, String arg)`, that takes the SQL and the single argument. `getWorkNames` then becomes a one-line delegation with its original SQL text unchanged. The new public method `getWorkSpecIdsWithName(String name)` delegates with "SELECT work_spec_id FROM workname WHERE name=?".

I considered parametrising the helper on the number of arguments or taking a varargs array, since `BoundQuery.acquire` already takes a count. Both lookups bind exactly one string, though, and generalising now would only add untested paths. The helper keeps `acquire(1, sql)` and `bindString(1, arg)`. Its comment states that every caller's query must have exactly one placeholder. I also considered returning column values by name instead of index 0. Both queries select a single column, so index 0 is correct for each, and that matches the existing code.

I keep the new method off the `WorkNameDao` interface. The interface lives in another file and may have other implementations that would all have to change. Callers that hold a `WorkNameDaoImpl` can use the new method directly, and it can probably be moved onto the interface later in its own change. The method is public, uses the same raw `ArrayList` return type as `getWorkNames`, and needs no `@Override`. No import changes: `ArrayList`, `BoundQuery`, `Cursor` and `N2_2` are already imported and are used the same way as before.

The helper still casts `this.db` to `WorkDatabase_Impl`, as `getWorkNames` did. So the header comment stays true in substance: only an instance built with the `WorkDatabase_Impl` constructor can use any of the methods. The comment currently says "Both methods" and describes only reading names and inserting progress, which would be wrong once there are three public operations. I rewrite it to mention the lookup by name and to say that every method casts. The comment inside the loop says "a work spec with no names yields an empty list". In a shared helper that wording only fits one of the two callers, so it becomes "a query that matches no rows yields an empty list".

Behaviour for existing callers does not change. `getWorkNames` binds the same argument at the same index, runs the same SQL through the same `N2_2.l` call, presizes the list the same way, reads column 0, and closes and releases in `finally` in the same order. Any exception that binding or reading throws today propagates the same way. For example, with rows (spec "a", name "sync"), (spec "b", name "sync") and (spec "a", name "daily"), `getWorkNames("a")` gives a two-element list holding "sync" and "daily" in whatever order the database returns them. That is the same before and after.

With the same rows, `getWorkSpecIdsWithName("sync")` gives a list holding "a" and "b", again in database order. Today there is no way to ask this at all. `getWorkSpecIdsWithName("weekly")` matches no rows, so the cursor count is 0 and the loop never runs. It returns an empty list rather than null, which mirrors the forward lookup. A name shared by many specs returns each spec id once per row. If the table ever held duplicate (spec, name) pairs, duplicates would appear, exactly as `getWorkNames` would show duplicate names today. I do not add DISTINCT, because that would make the two directions disagree.

The only edge I deliberately leave alone is a null argument. The helper passes it to `bindString` just as `getWorkNames` passes `str` today, so whatever that does now still happens, and for both lookups alike. Adding a null check only in the new path would make the two methods inconsistent.

A test should insert a few name rows and check three things. First, `getWorkNames` still returns the names for a spec. Second, `getWorkSpecIdsWithName` returns every spec carrying a shared name. Third, an unknown name returns an empty list. It should also check that the query object is released after each call, including when the cursor throws while reading, since that guarantee now lives only in the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Reads work names and inserts progress rows against a WorkDatabase_Impl. Both methods cast the
- * stored fields to WorkDatabase_Impl and WorkProgressInsertionAdapter. Only an instance built with
+ * Reads the work names of a work spec, looks up the work spec ids that carry a given name, and
+ * inserts progress rows against a WorkDatabase_Impl. Every method casts the stored fields to
+ * WorkDatabase_Impl and, for inserts, WorkProgressInsertionAdapter. Only an instance built with
  * the WorkDatabase_Impl constructor can use them, since the other two constructors store a Chain
  * and an Item, or two Counters.
  */
@@ -56,15 +57,32 @@
 
     @Override
     public ArrayList getWorkNames(String str) {
-        // One bind argument, matching the single placeholder that is filled below at index 1.
-        BoundQuery acquire = BoundQuery.acquire(1, "SELECT name FROM workname WHERE work_spec_id=?");
-        acquire.bindString(1, str);
+        return queryFirstColumn("SELECT name FROM workname WHERE work_spec_id=?", str);
+    }
+
+    /**
+     * Returns the ids of the work specs that carry the given name, in the order the database
+     * returns them. A name that no work spec carries yields an empty list.
+     */
+    public ArrayList getWorkSpecIdsWithName(String name) {
+        return queryFirstColumn("SELECT work_spec_id FROM workname WHERE name=?", name);
+    }
+
+    /**
+     * Runs a query that has exactly one placeholder, bound to the given argument, and collects
+     * the first column of every row as a string.
+     */
+    private ArrayList queryFirstColumn(String sql, String arg) {
+        // One bind argument, matching the single placeholder that every caller's query has and
+        // that is filled below at index 1.
+        BoundQuery acquire = BoundQuery.acquire(1, sql);
+        acquire.bindString(1, arg);
         Database database = ((WorkDatabase_Impl) this.db);
         database.assertAccessAllowed();
         Cursor query = N2_2.l(database, acquire);
         try {
-            // The list is presized from the row count, and a work spec with no names yields an
-            // empty list.
+            // The list is presized from the row count, and a query that matches no rows yields
+            // an empty list.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 arrayList.add(query.getString(0));
